A Settings builder reports itself ready as soon as the int value is set, even when a sub message is marked present but is itself incomplete. `build()` can also return a Settings that carries such a sub message. A present but uninitialized sub message should count as invalid input, so the builder does not report or produce a finished Settings that is not complete.

Today `isInitialized` looks only at bit 0x1. Its own comment says the sub message never affects the result. `build()` calls `buildPartial()` and rejects the result only when `result.isInitialized()` is false. Whether Settings checks its nested message there depends on that class and still has to be checked. If it does not, nothing rejects a present sub message that is missing required content. That case arises easily. `mergeSubMessage` marks bit 0x2 even for the default instance, and a merge from another Settings whose sub message is set but null stores the default instance. If SubMessage has required fields, that default is not initialized, yet the builder says it is.

I want one rule, applied in both places. A sub message whose bit 0x2 is clear is never copied into the result, so it must not count against initialization. A sub message whose bit is set must report `isInitialized()` true. I put this in a small private helper. It returns true when bit 0x2 is clear and otherwise asks `getSubMessage()`, which reads from `subMessageBuilder` when one exists, so both storage states are covered. The builder's `isInitialized` then requires bit 0x1 and the helper. `build()` rejects the result when either `result.isInitialized()` or the helper fails, and still throws `newUninitializedMessageException(result)` as before. I keep the check on the result instead of replacing it with the builder's check, because the message class may enforce more than this builder knows.

I considered making `buildPartial` refuse incomplete sub messages. That would break its purpose of producing partial messages, and the parse path in `mergeFromStream` merges partly read input on purpose. So the check belongs only in `build()` and `isInitialized`. Calling `getSubMessage()` after `buildPartial()` is safe: it only reads the message and does not change any bits.

Two examples. In the first, bit 0x1 is set with value 5, and a sub message was merged in that lacks a required field, so bitField0 is 0x3. Under the present lines `isInitialized()` returns true, and `build()` returns a Settings if the message class does not look at the sub message. Under the new lines `isInitialized()` returns false and `build()` throws the uninitialized-message exception. In the second, bitField0 is 0x1 and no sub message was ever set, so the helper returns true and both methods behave exactly as now. If SubMessage has no required fields, its `isInitialized()` is always true and nothing changes for any input. The `toBuilder_2` path in Settings only constructs and merges, so it keeps working unchanged.

A test should pin down several cases. Value set with a complete sub message builds. Value set with an incomplete sub message makes `isInitialized()` false and `build()` throw. The same holds after `getSubMessageFieldBuilder` has moved the sub message into the field builder. After `clear()`, an earlier incomplete sub message no longer matters once the value is set again. The stale comment on `isInitialized` must be reworded to state the new rule.

@@ -82,7 +82,9 @@
     public final Settings build()
     {
         Settings result = buildPartial();
-        if (!result.isInitialized())
+        // The sub message copied into the result is checked as well, so an incomplete sub message
+        // is rejected even when the result's own check only covers its direct fields.
+        if (!result.isInitialized() || !isSubMessageInitialized())
         {
             throw newUninitializedMessageException(result);
         }
@@ -194,8 +196,24 @@
 
     public final boolean isInitialized()
     {
-        // Only the bit for value is checked here; the sub message never affects this result.
-        return (bitField0 & 0x1) != 0;
+        // value must be set, and a sub message marked as set must itself be initialized, so a
+        // present but incomplete sub message is not reported as ready to build.
+        if ((bitField0 & 0x1) == 0)
+        {
+            return false;
+        }
+        return isSubMessageInitialized();
+    }
+
+    private boolean isSubMessageInitialized()
+    {
+        // An unset sub message is never copied into the result, so only a present one is
+        // checked; getSubMessage reads through the field builder when one exists.
+        if ((bitField0 & 0x2) == 0)
+        {
+            return true;
+        }
+        return getSubMessage().isInitialized();
     }
 
     private SingleFieldBuilderV3<SubMessage, SubMessageBuilder, SubMessageOrBuilder> getSubMessageFieldBuilder()
